The review filter screen shows only a generic "filters" title, so once it opens nothing on it says which product's reviews are being filtered. Someone who moves between several products, or returns to the app later, has to close the screen to find out. Callers should be able to supply the product's name when they open the screen. It should appear beneath the title, and a long name should still be readable in full. Supplying it must be optional: callers that give no name, or only a blank one, should see the screen exactly as it is today.

The screen is launched through createIntent, which takes a context and two FilterReviewModel values and stores the two models as extras. Nothing about the product travels with them. The toolbar title ends up as the translation for "filters" in upper case, and apart from setting the toolbar as the action bar and hiding the cart, share and retake menu items, the only other thing done to the toolbar is setupToolbarNavigation, which sets the close icon and its listener. So the screen has no product name to show, however much the calling side knows about it.

The gap starts at the launch contract, so that is where I begin. The activity could perhaps look the product up itself, but neither filter model is passed as a product, and a lookup would bring loading and failure states to a screen that only needs a label. The caller probably already holds the name, because the user arrives here from that product's reviews. Passing it as one more extra is the cheapest route and matches how the filters already arrive.

The name has to be optional. AllReviewsFragment already calls createIntent, and that call must go on compiling and behaving as it does now. I give the new parameter a null default and put it last, so positional arguments keep their meaning. Since createIntent is marked JvmStatic, a Java caller would not benefit from a Kotlin default alone, so I also add JvmOverloads, which keeps the existing three-argument form available. A separate second factory function would do the same job with the two model extras written twice.

Inside createIntent I store the extra only when a name is given. An intent built the old way then carries exactly the two extras it carries today. The key sits beside the existing ones in the companion object and is written in the same style, with a comment saying that it may be absent. That comment matters because the other two keys are described as shared between createIntent and handleIntent, whereas this one is read while the toolbar is being set up.

For display I use the action bar's subtitle. Putting the name into the title is the obvious alternative, but the title is upper-cased with the default locale, and a product name should keep its own capitals. Joining the two would also leave less room for the word that says what the screen is. A subtitle keeps the title untouched and needs no new layout or string resource, since the name is data and not a phrase to translate.

Length is the weak point of that choice. The appcompat Toolbar keeps its subtitle on a single line and cuts the end with an ellipsis, and the end of a product name is often where the size or colour stands. I don't want to shorten names by hand, as the available width depends on the device. Instead I attach the whole name to the toolbar as a tooltip, so a long press reveals it. TooltipCompat lives in the same widget package as the Toolbar already imported, and it covers platform versions that lack native tooltips, so the only extra requirement is one import.

Blank input needs a decision. A catalogue entry might hold an empty name or stray spaces, and an empty subtitle could shift the title upwards for no visible reason. I trim the value when it is read and return early if nothing is left, so neither the subtitle nor the tooltip is set. Doing this on the reading side means the rule holds however the extra was filled, and createIntent simply passes on what it is told.

Take a caller that passes two filter models and has the product name "  Trail Shoe 42  " at hand. At present there is no parameter for it; if the translation for "filters" is "Filters", the toolbar reads "FILTERS" and nothing else. With the new parameter the extra holds the string with its spaces, showProductName trims it to "Trail Shoe 42", and the toolbar shows "FILTERS" with "Trail Shoe 42" beneath it. A long press on the toolbar shows the same text. If the caller passes "   " instead, the extra is stored, the trimmed value is empty, and the toolbar is the same as with no name at all.

Recreation after a rotation needs no special care. The name is read from the activity's own intent, which the system hands back to the new instance, so the subtitle and tooltip are set again along with the rest of the toolbar. I keep no copy in a field, so there is nothing to save or to fall out of step. The close icon keeps its listener, because the new function touches only the subtitle and the tooltip.

A test should pin down both ends. For createIntent, the call without a name should produce an intent that lacks the new extra, and the call with a name should carry it unchanged next to both models. For the activity, a launch with "  Trail Shoe 42  " should give the trimmed subtitle, while launches with no name and with only spaces should leave the subtitle null. The title should be compared across all of these, since it must not vary with the product.

Two things remain to be checked. The subtitle takes its colour from the toolbar's theme, which is probably legible beside the title but should be looked at on a device. And AllReviewsFragment does not pass a name merely because the parameter exists; until that call supplies one, users see the screen as before. That is a follow-up on the calling side, and the optional parameter lets it happen separately. I also bring the comment at the top up to date, since it describes the two models as everything the intent stores.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReviewsFilterFragment under a toolbar whose close icon acts as back. Callers build the
  * launch Intent with createIntent, which stores the current review and rating filter models as
- * Serializable extras. onCreate binds the layout, injects dependencies, sets up the toolbar, and
- * then reads both extras and hands them to a new fragment.
+ * Serializable extras and, if the caller gives one, the name of the product being reviewed.
+ * onCreate binds the layout, injects dependencies, sets up the toolbar with the product name as
+ * its subtitle, and then reads both filter models and hands them to a new fragment.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.databinding.DataBindingUtil
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
@@ -33,18 +35,37 @@
          */
         val selectedReviewKey = "SELECTED_FILTER_REVIEW"
         val selectedRatingKey = "SELECTED_FILTER_RATING"
+        /**
+         * Key of the optional product name, read when the toolbar is set up. The extra is absent
+         * when the caller gives no name.
+         */
+        val productNameKey = "PRODUCT_NAME"
 
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param selectedFilterReview the review filter that is currently selected
+         * @param selectedFilterRating the rating filter that is currently selected
+         * @param productName the product whose reviews are filtered, shown under the title; with
+         * null or a blank name only the title is shown
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             selectedFilterReview: FilterReviewModel,
-            selectedFilterRating: FilterReviewModel
+            selectedFilterRating: FilterReviewModel,
+            productName: String? = null
         ): Intent {
             return Intent(
                 context, ReviewsFilterActivity::class.java
             ).apply {
                 this.putExtra(selectedReviewKey, selectedFilterReview)
                 this.putExtra(selectedRatingKey, selectedFilterRating)
+                // Without a name the Intent carries the two filter models only.
+                if (productName != null) {
+                    this.putExtra(productNameKey, productName)
+                }
             }
         }
     }
@@ -72,6 +93,22 @@
         toolbar.setNavigationOnClickListener { this.onBackPressed() }
     }
 
+    /**
+     * Shows the product name under the title, so that the user can tell whose reviews are being
+     * filtered. Does nothing when the caller gave no name or a blank one.
+     */
+    private fun showProductName(toolbar: Toolbar) {
+        val productName = intent?.getStringExtra(productNameKey)?.trim()
+        if (productName.isNullOrEmpty()) {
+            return
+        }
+        // The name keeps its own capitals, unlike the title.
+        supportActionBar?.subtitle = productName
+        // The subtitle is a single line that cuts off long names; a long press on the toolbar
+        // shows the whole name.
+        TooltipCompat.setTooltipText(toolbar, productName)
+    }
+
     private fun handleIntent(intent: Intent?) {
         Logger.d("***** handleIntent Called : $intent")
         // Both extras are expected to be present, as createIntent puts them; a missing one makes
@@ -96,7 +133,10 @@
                 R.string.filters
             ).uppercase(Locale.getDefault())
         }
-        binding?.toolbar?.let { setupToolbarNavigation(it) }
+        binding?.toolbar?.let {
+            setupToolbarNavigation(it)
+            showProductName(it)
+        }
     }
 
     /**
